Make a wrong answer in the lesson test show the right one. Today tapping any option jumps straight to the next word, or to the dashboard after the last word. A learner who picks the wrong translation is never told which one was correct. That defeats much of the purpose of the test.

After a tap, the question should stay on screen briefly with the correct option clearly marked, then move on as before. Scoring should not change, every word should still be asked once per run, and taps during the pause must not count again.

Right now the option listener does everything in one step. It compares the tapped button's text with words.get(currentIndex).getTranslateText(), bumps correctCount or mistakeCount, increments currentIndex, and calls showQuestion or showResults straight away. Nothing shows the learner which option was expected. The screen is simply replaced with the next word. The dashboard later reports only two totals. So for a learning app the one moment a wrong answer could teach something is lost.

The fix is a short feedback phase between scoring and advancing. Scoring stays exactly where and how it is, so the totals are unaffected. After scoring, the current question stays up, the correct option is marked, and a moment later the same advance as today runs: currentIndex++, then showQuestion or showResults depending on currentIndex < words.size().

For the delay I use a Handler on the main looper with postDelayed. That is the ordinary platform way to run something later on the UI thread without adding threads or animation code. The advance logic moves out of the listener into a Runnable field, advanceRunnable. Being a field, the same instance can later be passed to removeCallbacks. Its body is the current advance code word for word, comment included, so "each word is asked exactly once per run" still holds. currentIndex stays on the answered word during the pause. That keeps the field comment true: the index ranges over 0 to words.size() - 1 while a question shows. It also means the comparison in the listener still reads the right word.

To mark the correct option I dim every other button instead of recolouring the correct one. setAlpha is on every View and does not touch the button's background or theme. A hard-coded colour would override the style and might clash with it. The listener already compares by text, and showQuestion leaves out every translation equal to the answer. So exactly one visible button carries the answer text, and every other visible button gets dimmed, including the tapped wrong one. Hidden buttons may get dimmed too, but they are GONE, and showQuestion restores them anyway.

I considered disabling the buttons to block extra taps. A disabled button is usually greyed by the theme, though, and that would grey out the very option I want to stand out. So taps during the pause are guarded by a boolean, answered. The listener returns at once when it is set, and sets it before scoring. Without the guard, a quick double tap would score the same word twice and post two advances. That would skip a word and break the once-per-run promise.

showQuestion now has to undo the feedback state. Just before it fills the buttons it clears answered. Inside the button loop it sets every button's alpha back to 1f before deciding VISIBLE or GONE. I put the alpha reset before the branch so a button that was dimmed and then hidden comes back at full opacity when a later question needs it. startTest goes through showQuestion, so a restart gets the same reset without touching startTest itself.

One lifecycle edge remains. The close button calls onBackPressed, which probably finishes the activity, and a pending advance would then run against a destroyed screen. It would only set text, alpha and visibility on dead views, but there is no reason to let it run. So I override onDestroy to call feedbackHandler.removeCallbacks(advanceRunnable) before super.onDestroy(). Restart needs no such cleanup. It lives on the dashboard, which is GONE during a question and only appears once the last advance has run.

For the length of the pause I take 1000 ms, with 0.3f for the dimmed alpha. Both go in named constants next to the fields so they are easy to tune. A second is long enough to read one short translation and short enough not to drag a lesson of a few dozen words. The class Javadoc says "Any choice moves on", and the header comment says the listener "advances the index, and then shows" the next screen. Both would now be incomplete, so I reword them to mention the pause and the marked answer. I also need imports for android.os.Handler and android.os.Looper.

Take a lesson with translations A, B, C and D, asking the word whose translation is A, at index 0. Say the learner taps B. Today mistakeCount becomes 1, currentIndex becomes 1, and the next word appears immediately, so A is never seen as the answer. With the change, mistakeCount still becomes 1, the buttons B, C and D drop to alpha 0.3 while A stays at 1, and currentIndex is still 0. A second tap on anything is ignored. After 1000 ms currentIndex becomes 1, and the next question appears with all buttons at full opacity. If the learner taps A instead, correctCount becomes 1, and the same dimming leaves A highlighted as confirmation.

The example from showQuestion's own comment also still works: translations A, B, B, asking the word for A, gives only two visible options, A and B. Tapping either dims B and leaves A bright. The two GONE buttons are dimmed as well, which nobody sees, and the next showQuestion resets them. On the last word the runnable sees currentIndex equal to words.size() and calls showResults exactly as the listener does today, only one second later.

A test should pin down four things. Tapping a wrong option leaves the same word on screen with only the correct button at full alpha. A second tap during the pause changes neither counter. After the delay the progress moves on by exactly one. Finishing a run with every answer wrong reports a mistake count equal to the lesson size, with no word skipped or counted twice. A further check: closing during a pause must not trigger the advance afterwards.

@@ -3,12 +3,15 @@
  * starts the first run. Restart starts another run over the same list. A run's state is
  * currentIndex, which points into words, together with the two counters. startTest shuffles words
  * in place, so the index follows the new order, and showQuestion builds the options for
- * words.get(currentIndex). The listener scores the tapped button by its text, advances the index,
- * and then shows either the next question or the dashboard.
+ * words.get(currentIndex). The listener scores the tapped button by its text and dims every
+ * option but the right one; after a short pause advanceRunnable advances the index and then shows
+ * either the next question or the dashboard.
  */
 package com.ixlatra.indonesianurdutranslator;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,8 +28,8 @@
 
 /**
  * Test for one lesson: each of its words, in shuffled order, is asked with up to four of the
- * lesson's translations to choose from. Any choice moves on, and the dashboard follows the last
- * word.
+ * lesson's translations to choose from. Any choice marks the right option, then moves on after a
+ * short pause, and the dashboard follows the last word.
  */
 public class TestActivity extends AppCompatActivity {
 
@@ -39,6 +42,33 @@
      * shows.
      */
     private int currentIndex, correctCount, mistakeCount;
+
+    /**
+     * How long an answered question stays on screen, with the right option marked, before the
+     * next question or the dashboard follows.
+     */
+    private static final long FEEDBACK_DELAY_MS = 1000;
+    private static final float DIMMED_OPTION_ALPHA = 0.3f;
+
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once an option is tapped and cleared by showQuestion, so taps during the pause are
+     * ignored instead of being scored again for the same word.
+     */
+    private boolean answered;
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The index moves on after every answer, right or wrong, so each word is asked
+            // exactly once per run.
+            currentIndex++;
+            if (currentIndex < words.size()) {
+                showQuestion();
+            } else {
+                showResults();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +93,26 @@
         View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                String answer = words.get(currentIndex).getTranslateText();
                 // Compared by text. No wrong option can equal the answer, because showQuestion
                 // leaves out every translation equal to it.
-                if (((Button) v).getText().toString().equals(words.get(currentIndex).getTranslateText())) {
+                if (((Button) v).getText().toString().equals(answer)) {
                     correctCount++;
                 } else {
                     mistakeCount++;
                 }
-                // The index moves on after every answer, right or wrong, so each word is asked
-                // exactly once per run.
-                currentIndex++;
-                if (currentIndex < words.size()) {
-                    showQuestion();
-                } else {
-                    showResults();
+                // Dims every option but the right one, so a wrong choice still shows which
+                // translation was expected.
+                for (Button button : optionButtons) {
+                    if (!button.getText().toString().equals(answer)) {
+                        button.setAlpha(DIMMED_OPTION_ALPHA);
+                    }
                 }
+                feedbackHandler.postDelayed(advanceRunnable, FEEDBACK_DELAY_MS);
             }
         };
         for (Button button : optionButtons) {
@@ -140,7 +175,10 @@
         // The correct answer is added after the cut, so it is always among the options.
         options.add(word.getTranslateText());
         Collections.shuffle(options);
+        answered = false;
         for (int i = 0; i < optionButtons.length; i++) {
+            // Undoes the dimming left by the previous answer.
+            optionButtons[i].setAlpha(1f);
             if (i < options.size()) {
                 optionButtons[i].setText(options.get(i));
                 optionButtons[i].setVisibility(View.VISIBLE);
@@ -158,4 +196,11 @@
         correctAnswerText.setText(String.format(getString(R.string.correct_answer_count), correctCount));
         incorrectAnswerText.setText(String.format(getString(R.string.incorrect_answer_count), mistakeCount));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending advance must not run once the test is closed during the pause.
+        feedbackHandler.removeCallbacks(advanceRunnable);
+        super.onDestroy();
+    }
 }
